The cache file counts in the BlockingQueue test depend on a directory that all tests in the class share, and that directory is only emptied when a test runs through to its last lines. If a check fails partway, the files of that test stay behind and the next test counts them as its own, so one fault shows up as two. Each test should be judged only on cache files that appear while it runs, and a failed test should clean up after itself. All existing checks must stay as strict as they are.

The cache directory is a static path resolved once, in the @BeforeAll step, so every test in the class works in the same directory. cacheFiles lists that directory and returns files.count(), with no notion of which test produced which file. That is sound only as long as the directory is empty whenever a test starts.

The emptiness rests on each test reaching its end. The header comment says so itself: both tests end with clear, which removes every cache file. An assertion that fails throws, so everything after it in the method is skipped, including that clear. The queue goes out of scope with its files still on disk, and nothing else in the class takes care of them.

Take a directory in which a failed test has left one file, and a following test that makes two. At present cacheFiles returns 3, because it counts everything it lists, and a check expecting 2 fails although the queue behaves correctly in that test. Even the closing check for 0 after clear may fail, if clear only touches the files of its own queue, which is probably the case. Whoever reads the report sees two broken tests and has to work out that one is only an echo of the other.

There are two separate ways to break that chain, and I want both. The first is to clean up whatever happens, which JUnit offers through @AfterEach. The second is to make the count ignore files that were present before the test began. Cleaning alone is not enough, because the fault under test may sit in clear itself, and then the clean-up leaves files behind for exactly the reason the test failed. Ignoring alone would keep the counts right but let stale files and their queues pile up for the rest of the class.

Wrapping each test body in try and finally is the obvious alternative for the clean-up. I decide against it because it reindents whole methods, has to be repeated in every new test, and has a nasty side effect: if clear throws inside the finally block, its exception replaces the assertion error that mattered. JUnit keeps the first failure from the test method as the main one and attaches a later one from an @AfterEach method to it as suppressed.

For the clean-up to reach a queue, the test has to hand it over, so each test puts its queue into a list right after constructing it. Registering on the very next line matters, since any later statement may be the one that fails. The list is an instance field, and under JUnit's default lifecycle each test method gets its own instance, so it starts empty every time. The local variable stays as it is and is still effectively final, which the assertThrows lambda in the reuse test needs.

The clean-up step calls clear only if the test still has files of its own in the directory. A test that passes has cleared its queue already and counts 0, so clear is not called a second time on it, and I need not rely on a repeated clear being harmless. The step declares Exception, as the test methods do, so it makes no assumption about what clear may throw.

For the count, the step before each test records the paths already in the cache directory, and cacheFiles filters those out. With one leftover file and two new ones it now returns 2 instead of 3; with an empty directory at the start nothing is filtered and the result is the same as today. I record paths rather than a number to subtract, because a leftover may vanish while the next test runs, for example if an abandoned queue is collected and its file removed with it. With subtraction, one leftover that vanishes beside two new files would give 1; with the set of paths the answer stays 2.

One assumption remains in that scheme: a new queue must not take over the file name of a leftover, or its file would be filtered out as an old one. A queue that shares its directory with others probably picks unused names, but that is worth checking in the class itself. The comparison of paths is safe, since both listings start from the same directory path and therefore yield equal Path values for the same file.

The directory may not exist yet when the first test starts, if it is only created along with the first queue. Listing it then would throw, so the recording step returns early when there is no directory. I do not put the same leniency into cacheFiles. There a missing directory means the cache went somewhere else, and an exception says that far better than a count of 0 that might satisfy a check. Since cacheFiles now reads an instance field it can no longer be static, which is harmless because the test methods that use it are not static either.

The filter deserves a case of its own, because a mistake in it could hide files and weaken every other count. I use no memory entries and items of 5000 bytes, with the rule that a file takes 8192 bytes before the next one starts. After the first item there is one file and the count is 1. Running the recording step again at that point makes this file play the part of a leftover, and the count drops to 0. The second item still goes into the first file, which holds only 5000 bytes, and the third starts another, so the count becomes 1 where an unfiltered listing would say 2. After clear it is 0.

The header comment also has to follow, since it speaks of both tests and gives the closing clear as the whole story. It should say that each test ends with clear, that a failed test is cleaned up afterwards, and that earlier files are not counted. The existing assertions keep their expected values, and the queue class is not touched.

@@ -1,8 +1,9 @@
 /*
  * Tests BlockingQueue, which moves ByteBuffer items out of memory into cache files and hands them
  * back in put order. The @BeforeAll step points java.io.tmpdir at a JUnit temp directory while the
- * class loads, so the cache directory lands where cacheFiles can count its files. Both tests end
- * with clear, which removes every cache file.
+ * class loads, so the cache directory lands where cacheFiles can count its files. Each test ends
+ * with clear, which removes its cache files. A test that fails does not get that far, so clearQueues
+ * does it afterwards, and cacheFiles leaves out the files that were there before the test began.
  */
 package vellavex.utilities.concurrent;
 
@@ -15,11 +16,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,6 +43,18 @@
 	 * with the changed property.
 	 */
 	private static Path _cacheDir;
+
+	/**
+	 * These are the files that were in the cache directory before the test began. A failed test may
+	 * have left them, so they say nothing about the running one.
+	 */
+	private final Set<Path> _earlierFiles = new HashSet<>();
+
+	/**
+	 * These are the queues the running test has made. Each test adds its queue right after making
+	 * it, so that clearQueues finds it whichever check fails.
+	 */
+	private final List<BlockingQueue> _queues = new ArrayList<>();
 
 	@BeforeAll
 	static void putCacheIntoTempDir() throws ClassNotFoundException {
@@ -56,9 +75,31 @@
 		_cacheDir = _tmp.resolve("BlockingQueueCache");
 	}
 
+	@BeforeEach
+	void noteEarlierFiles() throws IOException {
+		// The directory may not exist before the first queue is made. Then there is nothing to note.
+		if (!Files.isDirectory(_cacheDir)) {
+			return;
+		}
+		try (Stream<Path> files = Files.list(_cacheDir)) {
+			files.forEach(_earlierFiles::add);
+		}
+	}
+
+	@AfterEach
+	void clearQueues() throws Exception {
+		for (BlockingQueue queue : _queues) {
+			// A test that passed has cleared its queue already and has no files left.
+			if (cacheFiles() > 0) {
+				queue.clear();
+			}
+		}
+	}
+
 	@Test
 	void givesBackSpilledItemsInOrder() throws Exception {
 		BlockingQueue queue = new BlockingQueue(false);
+		_queues.add(queue);
 		queue.setMaxMemoryAndFileSize(2 * 8192, 10 * 8192);
 		for (int i = 0; i < 5; i++) {
 			queue.put(ByteBuffer.wrap(("item " + i).getBytes(StandardCharsets.UTF_8)));
@@ -75,8 +116,27 @@
 	}
 
 	@Test
+	void earlierFilesAreNotCounted() throws Exception {
+		BlockingQueue queue = new BlockingQueue(false);
+		_queues.add(queue);
+		queue.setMaxMemoryAndFileSize(0, 10 * 8192);
+		queue.put(item(1));
+		assertEquals(1, cacheFiles());
+		// Noting the files again makes the first one look like a leftover of another test.
+		noteEarlierFiles();
+		assertEquals(0, cacheFiles());
+		// Item 2 still goes into the first file, and item 3 starts a new one.
+		queue.put(item(2));
+		queue.put(item(3));
+		assertEquals(1, cacheFiles());
+		queue.clear();
+		assertEquals(0, cacheFiles());
+	}
+
+	@Test
 	void fullFileIsReusedOnceItsLastItemIsPolled() throws Exception {
 		BlockingQueue queue = new BlockingQueue(false);
+		_queues.add(queue);
 		// Putting before any limits are set is refused.
 		assertThrows(IllegalArgumentException.class, () -> queue.put(item(0)));
 		// no memory entries, and each file takes 8192 bytes before the next one starts
@@ -116,10 +176,13 @@
 		assertEquals(item(value), buffer);
 	}
 
-	private static long cacheFiles() throws IOException {
+	/**
+	 * Counts the cache files that have appeared since the test began.
+	 */
+	private long cacheFiles() throws IOException {
 		// Files.list holds the directory open, so try-with-resources closes it after counting.
 		try (Stream<Path> files = Files.list(_cacheDir)) {
-			return files.count();
+			return files.filter(file -> !_earlierFiles.contains(file)).count();
 		}
 	}
 }
